Connection events and blocking waits are not tied to the client they belong to. When the pay client is replaced or disconnected, a late event from the old one still reaches registered callbacks, and can end a connectAndWait call meant for the new client with the wrong answer. A connectAndWait call whose client is dropped midway may never return at all. Callbacks should hear only from the client currently in use, with nothing further from one that has been dropped, including events caused by dropping it. A pending connectAndWait should return false once its client is dropped. Existing callers must keep working unchanged.

The weakness is one of ownership. newClient builds every HuaweiApiClient with the same singleton as both its failure listener and its connection listener. An event therefore arrives without any hint of which client sent it, and the singleton has no way to tell a client that was just dropped from the one that replaced it.

connectAndWait makes this worse, because its ConnectionWaiter goes into the shared list through registerCallback. The waiter is completed by the first event that comes through, whoever it came from: code 0 for connected, -1 for failure or suspension. waitForResult then simply compares the code with 0.

Take client A still connecting when newClient installs client B, and a background thread that calls connectAndWait for B. If A's failure is delivered late, the waiter completes with -1 and connectAndWait returns false while B is still on its way. If it is A's success that comes late, the code is 0 and the caller is told true, although getClient hands out B, which is not connected. With the new structure A's listener finds its own closed flag set and returns, so the waiter for B stays pending until B itself reports.

The opposite problem is a wait that nobody ends. disconnectClient disconnects the client and sets the field to null, but it does nothing about a thread that is already blocked. Unless the library happens to raise an event in response to disconnect, that thread depends on an event that probably never comes. I don't want to rest on the library's behaviour there; the code that drops the client knows it has done so and can say it directly.

The callers make this a realistic sequence. The order confirmation screen creates clients, calls connectAndWait and also calls disconnectClient, while the pay adapter calls connectAndWait and then asks for getClient. Leaving the screen while a payment thread waits is probably enough to hit it, though which threads those calls run on still has to be checked.

There is also a smaller hazard in the same lines. connectAndWait tests client for null and then reads the field again for isConnected, isConnecting and connect. If disconnectClient runs in between, one of those reads gives null and the call throws. Taking one reference at the start removes that, and connectIfNeeded deserves the same treatment.

My answer is a small inner class, ClientSession, that holds one client, acts as that client's listener and owns the waits started on it. The singleton keeps a single reference to the current session. Dropping a client means closing its session: the flag goes up, the pending waits finish as not connected, and then the client is disconnected if it is connected or connecting.

A cheaper idea would be to keep the singleton as the listener and compare something on arrival, but the callbacks carry no client: onConnected has no arguments at all. Another would be a timeout on the wait. That would turn a hang into a delay, would need a number I have no basis for, and would still let a stale event answer for the wrong client. Giving each client its own listener deals with both causes at once.

The shared callbacks stay as they are. Each session forwards a live event to the outer instance's own onConnected, onConnectionFailed or onConnectionSuspended, so a screen that has registered itself keeps its registration across client replacement. The singleton also keeps implementing the listener interfaces, since its public type is something other code may lean on. Waiters no longer pass through registerCallback, so the debug lines that announced them there go away, which I consider harmless.

Order inside an event matters. I take the waiters that belong to the event before forwarding it, and finish them afterwards. If a listener reacts to a failure by starting another attempt, and a new wait begins during that reaction, the new waiter is not in the taken list and cannot be finished by the old failure. For a connected event I check the flag once more before finishing, because a listener may have dropped the client during forwarding; in that case true would be a lie and the waiter gets false.

The race between starting a wait and closing needs care too. close raises the volatile flag first and only then collects the waiters under their lock, while addWaiter checks the flag inside that same lock. Either the waiter is added in time and collected by close, or it sees the flag and addWaiter returns false, in which case connectAndWait returns false without blocking. Each waiter is taken out of the list once, so normal events and close cannot both complete it.

Some narrow windows remain, and I accept them. An event that has passed the flag check just before another thread closes the session can still be forwarded. Likewise, a drop that lands between the isConnecting check and connect(null) could start a connection on the old client, though the waiter still returns false. Closing these would mean holding a lock across calls into the library, which risks blocking the thread that delivers events.

For callers, the signatures and the ordinary results hold: newClient still drops the earlier client before building and returns the new one, so chaining connect on it works, and getClient still gives null when there is none. What they can notice is that a dropped client goes silent, even if disconnecting it raises a suspension, and that a blocked connectAndWait comes back with false. The swap sits in one synchronized helper, so two overlapping newClient calls cannot leave an unclosed client behind.

Tests should pin down the ownership rules with a controllable client. One blocks in connectAndWait, calls disconnectClient from another thread and expects false. One creates A, then B, fires A's failure and success, and expects registered callbacks to hear nothing and a wait on B to stay pending until B connects, when it returns true. A third lets a callback call disconnectClient from onConnected and expects the waiting call to return false. A plain connect with a registered callback should still produce exactly one notification and a true result.

@@ -2,9 +2,10 @@
  * Keeps one process-wide HuaweiApiClient for the HMS pay API and relays its connection events to
  * registered ConnectionCallback listeners. newClient must run before either connect method, which
  * otherwise return false, and it disconnects and drops any earlier client. connectIfNeeded starts
- * a connection without waiting. connectAndWait registers a temporary ConnectionWaiter and blocks
- * until the first connect, fail or suspend event. The callback list has its own lock and survives
- * client replacement.
+ * a connection without waiting. connectAndWait blocks until the first connect, fail or suspend
+ * event of the client it started with, or until that client is dropped. Each client lives in its
+ * own ClientSession, which ignores events once the client is dropped. The callback list has its
+ * own lock and survives client replacement.
  */
 package com.huawei.hiskytone.controller.impl.pay;
 
@@ -28,7 +29,10 @@
 
     private static final HmsPayApiClient INSTANCE = new HmsPayApiClient();
 
-    private HuaweiApiClient client;
+    /**
+     * Session of the client in use, null if there is none. Replaced only by switchSession.
+     */
+    private volatile ClientSession session;
 
     private final List<ConnectionCallback> callbacks = new ArrayList<>();
 
@@ -45,6 +49,7 @@
      * @return 客户端是否可用
      */
     public boolean connectIfNeeded() {
+        HuaweiApiClient client = getClient();
         if (client == null) {
             Logger2.error("vsimpay", TAG, "Client is null! Please call newClient first!");
             return false;
@@ -67,16 +72,21 @@
      * @return 是否连接成功
      */
     public boolean connectAndWait() {
-        if (client == null) {
+        ClientSession current = session;
+        if (current == null) {
             Logger2.error("vsimpay", TAG, "Client is null! Please call newClient first!");
             return false;
         }
 
+        HuaweiApiClient client = current.client;
         ConnectionWaiter waiter = new ConnectionWaiter();
-        // The waiter is registered before the state check, so an event arriving between check and
+        // The waiter is added before the state check, so an event arriving between check and
         // wait is not lost. finally removes it on every path, including the already-connected
         // return.
-        registerCallback(waiter);
+        if (!current.addWaiter(waiter)) {
+            Logger2.info("vsimpay", TAG, "Client was dropped before waiting.");
+            return false;
+        }
         try {
             if (client.isConnected()) {
                 Logger2.debug("vsimpay", TAG, "Already connected.");
@@ -84,7 +94,7 @@
             } else if (client.isConnecting()) {
                 Logger2.debug("vsimpay", TAG, "Connecting. Wait for result.");
                 // Blocks the calling thread until the client reports connected, failed or
-                // suspended.
+                // suspended, or is dropped.
                 return waiter.waitForResult();
             } else {
                 Logger2.debug("vsimpay", TAG, "Disconnected. Now connect.");
@@ -92,22 +102,33 @@
                 return waiter.waitForResult();
             }
         } finally {
-            unregisterCallback(waiter);
+            current.removeWaiter(waiter);
         }
     }
 
     public HuaweiApiClient getClient() {
-        return client;
+        ClientSession current = session;
+        return current == null ? null : current.client;
     }
 
     public void disconnectClient() {
         Logger2.debug("vsimpay", TAG, "invalid client.");
-        // Nulling client afterwards makes both connect methods return false until newClient runs
-        // again.
-        if ((client != null) && (client.isConnected() || client.isConnecting())) {
-            client.disconnect();
-        }
-        client = null;
+        // Without a session both connect methods return false until newClient runs again.
+        switchSession(null);
+    }
+
+    /**
+     * Installs the next session, or none if null, and closes the one it replaces.
+     */
+    private void switchSession(ClientSession next) {
+        ClientSession previous;
+        synchronized (this) {
+            previous = session;
+            session = next;
+        }
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -119,14 +140,9 @@
     public HuaweiApiClient newClient(Activity activity) {
         Logger2.debug("vsimpay", TAG, "new client.");
         disconnectClient();
-        // This instance is registered as both connection and failure listener, so every event of
-        // the new client reaches the shared callback list.
-        client = new HuaweiApiClient.Builder(activity)
-            .addApi(HuaweiPay.PAY_API)
-            .addOnConnectionFailedListener(this)
-            .addConnectionCallbacks(this)
-            .build();
-        return client;
+        ClientSession created = new ClientSession(activity);
+        switchSession(created);
+        return created.client;
     }
 
     public void registerCallback(ConnectionCallback callback) {
@@ -186,10 +202,99 @@
         }
     }
 
-    private static class ConnectionWaiter implements ConnectionCallback {
+    /**
+     * One client with its own listener and the waiters started on it. Closing the session drops
+     * the client: later events are ignored and pending waits end as not connected.
+     */
+    private final class ClientSession implements HuaweiApiClient.ConnectionCallbacks,
+        HuaweiApiClient.OnConnectionFailedListener {
+        private final List<ConnectionWaiter> waiters = new ArrayList<>();
+
+        private final HuaweiApiClient client;
+
+        private volatile boolean closed;
+
+        ClientSession(Activity activity) {
+            client = new HuaweiApiClient.Builder(activity)
+                .addApi(HuaweiPay.PAY_API)
+                .addOnConnectionFailedListener(this)
+                .addConnectionCallbacks(this)
+                .build();
+        }
+
+        boolean addWaiter(ConnectionWaiter waiter) {
+            synchronized (waiters) {
+                // A closed session gets no more events, so nothing would end the wait.
+                return !closed && waiters.add(waiter);
+            }
+        }
+
+        void removeWaiter(ConnectionWaiter waiter) {
+            synchronized (waiters) {
+                waiters.remove(waiter);
+            }
+        }
+
+        void close() {
+            // Set before the waiters are taken, so that none can be added unnoticed afterwards.
+            closed = true;
+            finish(takeWaiters(), false);
+            if (client.isConnected() || client.isConnecting()) {
+                client.disconnect();
+            }
+        }
+
+        private List<ConnectionWaiter> takeWaiters() {
+            synchronized (waiters) {
+                List<ConnectionWaiter> taken = new ArrayList<>(waiters);
+                waiters.clear();
+                return taken;
+            }
+        }
+
+        private void finish(List<ConnectionWaiter> pending, boolean connected) {
+            for (ConnectionWaiter waiter : pending) {
+                waiter.finish(connected);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (closed) {
+                return;
+            }
+            // Taken before the relay: a wait started by a callback belongs to the next event.
+            List<ConnectionWaiter> pending = takeWaiters();
+            HmsPayApiClient.this.onConnected();
+            // A callback may have dropped the client in the meantime.
+            finish(pending, !closed);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (closed) {
+                return;
+            }
+            List<ConnectionWaiter> pending = takeWaiters();
+            HmsPayApiClient.this.onConnectionFailed(connectionResult);
+            finish(pending, false);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            if (closed) {
+                return;
+            }
+            List<ConnectionWaiter> pending = takeWaiters();
+            HmsPayApiClient.this.onConnectionSuspended(i);
+            finish(pending, false);
+        }
+    }
+
+    private static class ConnectionWaiter {
 
         /**
-         * Completed by the first event: code 0 for connected, -1 for failure or suspension.
+         * Completed once: code 0 for connected, -1 for failure, suspension or a dropped client.
          */
         private final AsyncTasks<Void> result = new AsyncTasks<>();
 
@@ -206,19 +311,8 @@
             return res.getCode() == 0;
         }
 
-        @Override
-        public void onConnected() {
-            result.complete(0, null);
-        }
-
-        @Override
-        public void onConnectionFailed(ConnectionResult connectionResult) {
-            result.complete(-1, null);
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            result.complete(-1, null);
+        void finish(boolean connected) {
+            result.complete(connected ? 0 : -1, null);
         }
     }
 
